Once the daily merges are used up, the tracker can only say that none remain. It can't say when merging opens again, so a screen has nothing to offer the user beyond a bare refusal. Let callers ask how long it is until the next merge is allowed, with zero meaning one is allowed already. The answer must agree with the existing reset rule, including for a stored date that is missing, in the past or in the future. Asking must not change stored values or send crash reports. The cap and existing results stay as they are.

The tracker keeps a count and the date that count belongs to. Callers can learn whether a merge is allowed and, through getRemainingMerges, how many are left, which is MAX_MERGE_CLONES minus the count with a floor of zero. Nothing turns the stored date into a moment at which the situation changes. The activities view model already asks canMerge and passes on the remaining number, so it is probably the first place that would want a waiting time as well.

The information is already in the stored values. The comment at the top of the file states the rule: the count is zeroed when the stored date is missing, unreadable or earlier than today in the device's time zone. A count that has reached the cap therefore stops blocking at the first instant of the day after the stored date. That instant minus the current one is the answer, and the wait is zero whenever the count is below the cap.

The tempting shortcut is to take today from getToday and count to the coming midnight. That is wrong for a stored date in the future, which can arise when the device clock is moved forward and then back. The file comment says such a date is reported but not reset, so the coming midnight would not free anything. Counting from the stored date covers this without a special branch, because it follows the same comparison the reset uses.

Another option is to call resetIfNewDay first, as canMerge and incrementMergeCount do. I don't want that here. A countdown is likely to be queried repeatedly, and with a future date each query would record another exception in Crashlytics. It would also make a question about time write to settings. Reading alone is enough: if the stored day is already over, its reset moment lies in the past, the difference is negative, and clamping it to zero gives the same verdict that a reset would lead to. A missing or unreadable date also yields zero, since the next canMerge call clears the count.

Take a count equal to MAX_MERGE_CLONES, a stored date of 2024-05-10 and a local time of 21:30 that same day. Today getRemainingMerges gives 0 and nothing tells a caller how long that lasts; with the new function the wait is two and a half hours. If the stored date is 2024-05-12 at the same moment, the remaining number is again 0, while the wait becomes fifty and a half hours, ending at the start of 2024-05-13, assuming no clock change in between. A stored date of 2024-05-09 puts the reset at the start of 2024-05-10, which has passed, so the wait is zero.

The start of a day is best left to kotlinx.datetime. Adding one calendar day and asking for the start of that day in the zone copes with days of 23 or 25 hours and with zones that skip midnight, where adding a fixed 24 hours would drift. The zone is the system default, the same one getToday uses, so both sides agree on where a day begins. The result is a Duration, which leaves wording and rounding to the screen.

I let the current instant be an argument that defaults to the system clock. Ordinary callers can ignore it, and a test can choose its moment instead of depending on when it runs. The constructor stays untouched, so the dependency setup and the existing test helper keep compiling.

Tests should pin down zero below the cap, the exact wait at the cap for a moment within the stored day, zero exactly at the start of the following day, and the longer wait for a future stored date. One should also check that the count and date are unchanged after asking. I leave getRemainingMerges alone: it doesn't reset either, so after midnight it can still return 0 until canMerge runs, even though the wait is already zero.

@@ -4,6 +4,9 @@
  * count whenever the stored date is missing, unreadable or earlier than today in the device's time
  * zone. A stored date later than today is reported to Crashlytics but not reset, so the count
  * keeps building against that date.
+ *
+ * getTimeUntilNextMerge applies the same rule to the stored values to tell how long a used-up cap
+ * still blocks merging. It only reads: it neither resets the count nor reports a future date.
  */
 package app.settings4
 
@@ -11,9 +14,14 @@
 import co.touchlab.kermit.Logger
 import dev.gitlive.firebase.Firebase
 import dev.gitlive.firebase.crashlytics.crashlytics
+import kotlin.time.Duration
 import kotlinx.datetime.Clock
+import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.Instant
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.atStartOfDayIn
+import kotlinx.datetime.plus
 import kotlinx.datetime.toLocalDateTime
 
 /**
@@ -50,6 +58,23 @@
 	fun getRemainingMerges(): Int =
 		(MAX_MERGE_CLONES - getMergeCloneCount()).coerceAtLeast(0)
 
+	/**
+	 * Tells how long the daily cap still blocks merging. Stored values are left untouched, so this
+	 * is safe to call repeatedly, for example to drive a countdown.
+	 *
+	 * @param now the moment to measure from
+	 * @return time until the next merge is allowed, or [Duration.ZERO] if one is allowed at [now]
+	 */
+	fun getTimeUntilNextMerge(now: Instant = Clock.System.now()): Duration {
+		if (getMergeCloneCount() < MAX_MERGE_CLONES) return Duration.ZERO
+
+		// Without a readable date the next canMerge call resets the count.
+		val stored = getMergeCloneDate() ?: return Duration.ZERO
+
+		// For an earlier stored day the reset time has already passed, hence the lower bound.
+		return (getResetTime(stored) - now).coerceAtLeast(Duration.ZERO)
+	}
+
 	fun incrementMergeCount() {
 		resetIfNewDay()
 		// No cap check here; callers are expected to ask canMerge first.
@@ -62,6 +87,16 @@
 			.now()
 			.toLocalDateTime(TimeZone.currentSystemDefault())
 			.date
+
+	/**
+	 * The first moment at which resetIfNewDay zeroes a count that belongs to [stored]. This is
+	 * based on the stored day rather than on today, because a future date is not reset before
+	 * that day is over.
+	 */
+	private fun getResetTime(stored: LocalDate): Instant =
+		stored
+			.plus(1, DateTimeUnit.DAY)
+			.atStartOfDayIn(TimeZone.currentSystemDefault())
 
 	private fun resetIfNewDay() {
 		val stored = getMergeCloneDate()
